The texture cache can only be emptied wholesale. Removing a single entry drops it from the map but leaves its GL texture alive, so every caller has to look the texture up, shut it down and remove it in the right order. There is also no way to discard a related group of textures, such as everything created for one screen, because the cached keys cannot be listed. I want a way to evict one key, or every key sharing a prefix, and free the GL textures at the same time. A texture still stored under another key must stay alive.

Today the manager offers two ways to get rid of cached textures. `removeAllTextures` goes through `doRemoveAllTextures`, which calls `shutdown()` on every value and then clears the map. `removeTextureForKey` validates the key and calls `this.textures.remove(key)`. That is all it does. The comment inside its guard already says so: the GL name is not deleted and the caller has to shut the texture down. Nothing in between exists. A caller who wants one texture gone for good has to call `textureForKey`, keep the result, call `removeTextureForKey`, then call `shutdown()` on the result. If any step is forgotten, the GL texture leaks for the life of the context.

The second gap is grouping. The map is private and there is no accessor for its keys. A caller cannot say "drop every texture I created for this set of keys" unless it kept its own list of the keys it used. Sprites register their textures under identifiers they build themselves: image sprites pass a `textureId`, text sprites pass an `identifier`. A shared prefix is the natural way to tag a group, but the manager has no operation that acts on one.

I will keep the single-key removal and add a two-argument overload, `removeTextureForKey(String key, boolean shutdownTexture)`. It returns whether anything was stored for the key. The existing one-argument method becomes a thin call to the overload with `false`. Its behaviour then stays exactly as it is now: same validation, same exception text, map entry dropped, texture untouched, and still `void`, so any current call site compiles and behaves the same. The exception text in the new overload is the existing "Trying to add texture with invalid key". I am not changing messages here, and the one-argument path has to keep throwing exactly what it throws today.

I choose an overload with a flag over changing `removeTextureForKey` to always shut down. That change would silently alter what existing callers get. Some caller may remove the entry on purpose and keep using or re-registering the texture object. A flag makes freeing the GL texture an explicit request.

For groups I will add `removeTexturesWithKeyPrefix(String prefix, boolean shutdownTextures)`. It returns the number of map entries removed. It walks `entrySet()` with an explicit `Iterator` and uses `iterator.remove()`. Removing through `this.textures.remove` inside a for-each over the map would throw `ConcurrentModificationException`. That requires importing `Iterator` and `Map`. An empty or null prefix throws `IllegalArgumentException`, matching how the class treats empty keys. An empty prefix would match everything and quietly duplicate `removeAllTextures`, and it is more likely a mistake than an intent.

The subtle part is aliasing. `addTextureForKey` accepts any non-null texture under any valid key. Nothing stops the same `Texture` object from being stored under two keys, for example a texture reused under a second identifier. If I shut a texture down because one of its keys was evicted, the other key still returns it from `textureForKey`. A sprite would then draw with a deleted GL name. So a texture is shut down only when no remaining map value is that same object. I check by identity (`==`) rather than `containsValue`, because I do not know whether `Texture` overrides `equals`. Identity is the relation that matters for a GL name anyway. The check goes into a private helper, `releaseIfUnreferenced`, placed next to `doRemoveAllTextures` in the implementation section, and both new methods use it.

For the prefix case the order matters. If I shut down textures while still iterating, a texture stored under two matching keys would be found "still referenced" through the second key, and then never shut down once that key goes too. So I first remove every matching entry and collect the removed values. Only then do I release them. Collecting into a plain list would hold the aliased texture twice and call `shutdown()` on it twice. So I collect into an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Texture, Boolean>())`. The removed-entry count is kept separately, so the return value still counts keys rather than distinct textures. That needs `Collections`, `IdentityHashMap` and `Set` imported as well.

Here is a concrete case. Suppose the map holds "text:hello" → A, "text:bye" → B and "bg" → C. Today a caller who wants to drop the text textures must already know both keys, fetch A and B, remove both keys and shut both down by hand. Without those keys it has no way to find them. With the new method, `removeTexturesWithKeyPrefix("text:", true)` removes the two entries, shuts down A and B, and returns 2. "bg" → C is untouched. With `false` it removes the same two entries, returns 2, and shuts down nothing. That is useful when the caller wants to take ownership of the textures.

Now the aliasing case. Say "logo" and "logo@2x" both map to the same texture L. Today `removeTextureForKey("logo")` removes the entry and L stays alive, which is what the caller wants here. A caller who instead fetched L and shut it down by hand would have broken "logo@2x". With the new overload, `removeTextureForKey("logo", true)` returns true but does not shut L down, because "logo@2x" still holds it. A later `removeTextureForKey("logo@2x", true)` returns true and shuts L down. `removeTextureForKey("missing", true)` returns false and touches nothing. And `removeTexturesWithKeyPrefix("logo", true)` removes both entries, returns 2 and shuts L down exactly once.

`doRemoveAllTextures` could shut down an aliased texture twice. I am leaving it alone. It is the path `shutdown()` and `removeAllTextures` depend on, and this feature does not require changing it. Whether a double `shutdown()` on `Texture` is harmless is probably worth checking separately.

The class comment currently mentions only `shutdown()` deleting every texture. I will extend it to say that single entries or prefix groups can be evicted along with their GL textures. The new methods' javadoc notes that they must run where GL calls are valid when shutdown is requested, the same constraint the comment on `doRemoveAllTextures` already states. The new prefix method logs its count through `OffersLog.d` with `ENABLE_TEXTUREMANAGER_LOG`, the same gated call `shutdown()` already makes, so nothing prints unless that flag is flipped.

Calling either new method after `shutdown()` fails on the null map, the same as every other lookup after shutdown. I will not add a guard for that. After `releaseInstance()` the callers obtain a fresh instance through `getInstance()` anyway.

A test should pin down four things. The one-argument removal never shuts a texture down. The two-argument removal returns false for an absent key and true for a present one. The prefix removal returns the entry count, leaves non-matching keys in place and rejects an empty prefix. An aliased texture is shut down only once its last key goes, and only once when two matching keys share it. A `Texture` test double that counts `shutdown()` calls would cover all of it. Since the existing tests already call `TextureManager.releaseInstance()`, each case can start from a clean instance.

@@ -2,11 +2,17 @@
 
 import com.velteno.liboffers.utils.OffersLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Shared cache of textures keyed by non-empty strings. shutdown() deletes the GL texture of every
- * cached entry.
+ * cached entry. Single entries, or every entry whose key starts with a given prefix, can also be
+ * evicted together with their GL textures.
  */
 public class TextureManager
 {
@@ -101,16 +107,39 @@
      */
     public void removeTextureForKey(String key)
     {
+        // Only the map entry is dropped. The texture's GL name is not deleted here, so the
+        // caller has to shut it down, or use the variant below that does it.
+        this.removeTextureForKey(key, false);
+    }
+
+    /**
+     * Removes the texture stored for the key passed. When shutdownTexture is true the texture is
+     * also shut down, unless the same texture object is still stored under another key. Must run
+     * where GL calls are valid when shutdownTexture is true.
+     *
+     * @return true if a texture was stored for the key
+     */
+    public boolean removeTextureForKey(String key, boolean shutdownTexture)
+    {
         // Ensure our key is valid
         if (key == null || key.length() == 0)
         {
-            // Only the map entry is dropped. The texture's GL name is not deleted here, so the
-            // caller has to shut it down.
             throw new IllegalArgumentException("Trying to add texture with invalid key");
         }
 
         // Remove from the textures
-        this.textures.remove(key);
+        Texture texture = this.textures.remove(key);
+        if (texture == null)
+        {
+            return false;
+        }
+
+        if (shutdownTexture)
+        {
+            this.releaseIfUnreferenced(texture);
+        }
+
+        return true;
     }
 
     public void removeAllTextures()
@@ -122,6 +151,53 @@
     public void parseProperties(HashMap<String, String> properties)
     {
         // Not implemented in base class
+    }
+
+    /**
+     * Removes every texture whose key starts with the prefix passed, e.g. all textures created for
+     * one screen. When shutdownTextures is true the removed textures are shut down as well, except
+     * those still stored under a key that does not match the prefix. Must run where GL calls are
+     * valid when shutdownTextures is true.
+     *
+     * @return the number of entries removed
+     */
+    public int removeTexturesWithKeyPrefix(String prefix, boolean shutdownTextures)
+    {
+        // Ensure our prefix is valid
+        if (prefix == null || prefix.length() == 0)
+        {
+            throw new IllegalArgumentException("Trying to remove textures with invalid key prefix");
+        }
+
+        // The same texture may be stored under several matching keys, so collect it only once
+        Set<Texture> removedTextures = Collections.newSetFromMap(new IdentityHashMap<Texture, Boolean>());
+        int removedCount = 0;
+
+        Iterator<Map.Entry<String, Texture>> iterator = this.textures.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry<String, Texture> entry = iterator.next();
+            if (entry.getKey().startsWith(prefix))
+            {
+                removedTextures.add(entry.getValue());
+                iterator.remove();
+                removedCount++;
+            }
+        }
+
+        // Shut down only after every matching entry is gone, so a texture stored under two
+        // matching keys is not seen as still referenced
+        if (shutdownTextures)
+        {
+            for (Texture texture : removedTextures)
+            {
+                this.releaseIfUnreferenced(texture);
+            }
+        }
+
+        OffersLog.d(LOG_TAG, "Removed " + removedCount + " textures with key prefix " + prefix, ENABLE_TEXTUREMANAGER_LOG);
+
+        return removedCount;
     }
 
     public void shutdown()
@@ -153,4 +229,21 @@
         this.textures.clear();
     }
 
+    private void releaseIfUnreferenced(Texture texture)
+    {
+        // Another key may still hand this texture out to sprites, so deleting its GL name now
+        // would leave that entry pointing at a dead texture
+        for (Texture other : this.textures.values())
+        {
+            if (other == texture)
+            {
+                OffersLog.d(LOG_TAG, "Texture still stored under another key, not shutting it down", ENABLE_TEXTUREMANAGER_LOG);
+                return;
+            }
+        }
+
+        // Cleanup
+        texture.shutdown();
+    }
+
 }
